Mode buttons always put the separator after the stage name, even when the stage has no value to show. A stage whose value text comes back empty therefore ends up with a label that stops on a dangling separator. A value that comes back null gets the literal word "null" after the separator. Buttons that have a value should keep their current labels exactly. A stage with nothing to report should show only its translated name. This matters most for action-style buttons, which are probably where an empty value turns up.

Today describeMode builds the label in two steps. It first takes the translated name from I18n.format(mode.getTranslationKey()) and appends the separator from SharedStrings.strings[~0x3a02 & 0x39ed]. Then each case of the switch concatenates the value text onto that. The separator is committed before anyone knows whether there is a value.

For most stages that is harmless, because describeToggle, describeLevel, formatScale and formatFraction probably always yield something. The weak spots are the two property cases, which trust getDescription(), and the default branch, which trusts whatever Formatter.getOptionValue(mode) returns. The screen builds a RESET button through this same path, and a reset is an action rather than a setting. Its value is probably empty or meaningless. When the value is the empty string, the label is the name followed by a bare separator. When the value is null, string concatenation turns it into "null", so the user sees the name, the separator and the word null.

Take a stage whose value text is empty. Today the label is the translated name, then the separator, then nothing. With the fix it is only the translated name. Take a toggle stage whose describeToggle result is a non-empty word. Today the label is name, separator, word, and with the fix it is exactly the same string. That second case is the one I must not disturb.

The fix is to stop appending the separator up front. The switch should only pick the value, and the joining should happen after the value is known. I keep every case calling exactly the same formatter with exactly the same option as before, so the value text of every stage is unchanged. Only the assembly moves. A small private static helper takes the name and the value. It returns the name alone when the value is null or its text is empty, and otherwise returns name, separator and value text. Both the constructor and refreshName go through describeMode, so both get the new behaviour without further change.

I hold the value as Object rather than String. The old code relied on string concatenation, which accepts any type. I am not certain every formatter, and especially getOptionValue, returns a String. With Object, primitives box and other objects are turned into text with toString, which matches what concatenation did for any non-null value. Null is the one case concatenation rendered as "null", and that is exactly the case I now treat as missing. The separator expression moves into the helper character for character, and I do not touch the table it indexes.

I also considered special-casing RESET inside describeMode. That would fix one stage and leave the property and default branches open to the same problem. Deciding at join time covers every stage, whatever the formatters happen to return. I also rejected trimming a trailing separator off the finished string. That would depend on the separator's content and could strip part of a real value.

The comment in describeMode says the separator is appended once there and each case adds only the value text. That becomes false, so I rewrite it to say the cases only choose the value and the helper adds the separator. I extend the header comment to say that a stage without a value is labelled with its name alone. The constructor comment about describeMode running before super stays true. So does the note that refreshName recomputes the text from the same static options. Button ids still come from mode.ordinal(), and getMode still returns the stage, so the screen's switch on getMode and its refreshName call keep working.

A test should pin down three things. A stage with a non-empty value produces the same text as before. A stage whose value is the empty string produces exactly the translated name. A value of null also produces exactly the translated name, with no "null" in it. It is worth asserting on the RESET button's text as the screen builds it. It is also worth checking that calling refreshName after an option changes still picks up the new value.

@@ -2,7 +2,8 @@
  * Button whose id is its RenderStage ordinal and whose text is the stage's translated name plus
  * the current value of the matching option in Formatter. describeMode reads those statics at call
  * time, so the text goes stale after an option changes until refreshName is called. Stages without
- * their own case use Formatter.getOptionValue.
+ * their own case use Formatter.getOptionValue. A stage whose value is missing or empty is
+ * labelled with its translated name alone, without a trailing separator.
  */
 package unnamed;
 
@@ -15,49 +16,50 @@
 
     private static String describeMode(RenderStage mode)
     {
-        // The separator is appended once here, and each case then adds only the value text.
-        String text = I18n.format(mode.getTranslationKey()) + SharedStrings.strings[~0x3a02 & 0x39ed];
+        // Each case only picks the value; joinLabel adds the separator once a value is known.
+        String name = I18n.format(mode.getTranslationKey());
+        Object value;
         switch (mode)
         {
             case MODE_OPTION:
                 // Toggles and levels go through SettingsScreen's formatters, while property
                 // options describe themselves.
-                text = text + SettingsScreen.describeLevel(Formatter.modeOption);
+                value = SettingsScreen.describeLevel(Formatter.modeOption);
                 break;
             case TOGGLE_OPTION:
-                text = text + SettingsScreen.describeToggle(Formatter.toggleOption);
+                value = SettingsScreen.describeToggle(Formatter.toggleOption);
                 break;
             case SECOND_TOGGLE_OPTION:
-                text = text + SettingsScreen.describeToggle(Formatter.secondToggleOption);
+                value = SettingsScreen.describeToggle(Formatter.secondToggleOption);
                 break;
             case SCALE_OPTION:
-                text = text + SettingsScreen.formatScale(Formatter.scaleOption);
+                value = SettingsScreen.formatScale(Formatter.scaleOption);
                 break;
             case SECOND_SCALE_OPTION:
-                text = text + SettingsScreen.formatScale(Formatter.secondScaleOption);
+                value = SettingsScreen.formatScale(Formatter.secondScaleOption);
                 break;
             case FRACTION_OPTION:
-                text = text + SettingsScreen.formatFraction(Formatter.fractionOption);
+                value = SettingsScreen.formatFraction(Formatter.fractionOption);
                 break;
             case THIRD_TOGGLE_OPTION:
-                text = text + SettingsScreen.describeToggle(Formatter.thirdToggleOption);
+                value = SettingsScreen.describeToggle(Formatter.thirdToggleOption);
                 break;
             case PROPERTY_OPTION:
-                text = text + Formatter.propertyOption.getDescription();
+                value = Formatter.propertyOption.getDescription();
                 break;
             case SECOND_PROPERTY_OPTION:
-                text = text + Formatter.secondPropertyOption.getDescription();
+                value = Formatter.secondPropertyOption.getDescription();
                 break;
             case FOURTH_TOGGLE_OPTION:
-                text = text + SettingsScreen.describeToggle(Formatter.fourthToggleOption);
+                value = SettingsScreen.describeToggle(Formatter.fourthToggleOption);
                 break;
             case FIFTH_TOGGLE_OPTION:
-                text = text + SettingsScreen.describeToggle(Formatter.fifthToggleOption);
+                value = SettingsScreen.describeToggle(Formatter.fifthToggleOption);
                 break;
             default:
-                text = text + Formatter.getOptionValue(mode);
+                value = Formatter.getOptionValue(mode);
         }
-        return text;
+        return joinLabel(name, value);
     }
 
     public ModeButton(RenderStage mode, int x, int y, int w, int h) {
@@ -76,5 +78,19 @@
     }
 
 
+    /**
+     * Joins the translated stage name and its value text. A missing or empty value leaves the
+     * name on its own instead of ending the label with a dangling separator.
+     */
+    private static String joinLabel(String name, Object value)
+    {
+        String valueText = value == null ? null : value.toString();
+        if (valueText == null || valueText.isEmpty())
+        {
+            return name;
+        }
+        return name + SharedStrings.strings[~0x3a02 & 0x39ed] + valueText;
+    }
+
     private final RenderStage mode;
 }
